When a server reply cannot be turned into a response, every task built on this base ends up with returnCode -99. This happens whether the reply was blank, was not a JSON object, or was a JSON object with a missing or malformed field. These are different faults, but neither the task nor the log can tell the last two apart. A concrete task should be able to learn which of the three occurred and react, for instance by clearing half-filled data, and the log should state the cause. Tasks that do nothing about it must still get -99.

The place that matters is resolveHmsResponse. It checks the reply text for blankness, parses it into a JSONObject, and passes that object to makeResponseData, which each concrete task implements. There are three exits for failure, the blank check and two catch clauses, and each one sets response.returnCode to -99. After that, the method says nothing more about what went wrong.

The blank case can at least be recognised in the log, because it has its own message. The other two faults cannot. Parsing and field filling sit in one try block, so a JSONException from new JSONObject(responseStr) and one thrown inside makeResponseData land in the same clause, with the same ", JSONException : " text, the same code 907118110 and the same error parameters. Only the exception itself hints at the origin, and a reader has to work that out by hand.

The distinction has practical weight. Text that is not a JSON object suggests that something other than the expected service answered, or that the body was cut short. A well-formed object with a missing or mistyped field suggests that the two sides disagree about the contract. In the second case there is also a side effect: makeResponseData may have filled some fields before it threw, and those values stay in the response next to the -99. Only the concrete task knows which fields these are, and today it gets no moment at which to deal with them.

So I want to name the causes and give tasks a place to receive them. I choose a small nested enum, ResolveFailure, with BLANK_REPLY, NOT_JSON_OBJECT and BAD_FIELD, and a protected method onResolveFailure that receives the response and the cause. Its default body is empty. A task that does not care needs no change, and one that does care overrides a single method.

The obvious alternative is to use different negative numbers in returnCode, one for each cause. I reject that because -99 is what code further up receives now, and something there probably compares against it. Changing the number would quietly turn a known failure into an unknown one. Another option is to have resolveHmsResponse return the cause. BindRebatePassCardTask and RebatePassCardTask both call it as a plain statement, so they would still compile, but every call site would then have to remember to look at the result. A subclass overriding the void method would also stop compiling. A hook avoids both problems.

To know the cause inside the catch clauses I keep a local variable. It starts as NOT_JSON_OBJECT, and it becomes BAD_FIELD once the JSONObject has been built, just before makeResponseData runs. Whatever exception arrives, the variable then says which step was under way. I prefer this to two separate try blocks, because splitting them would duplicate the JSONException logging and would need care with the NumberFormatException clause, which currently covers both steps.

That last point deserves attention. It is tempting to assume that NumberFormatException can only come from field filling, and to leave it uncaught around the parse. Some platform versions of the JSON parser can probably let one escape for a malformed unicode escape sequence. With the single try block it is still caught wherever it comes from, it still leads to -99, and it is labelled by the step that was running instead of by its type.

Take the reply text <html>busy</html>. Under the present lines the JSONObject constructor throws, the JSONException is logged with 907118110, and returnCode becomes -99. Under the new lines the same entry is logged and returnCode is still -99, but a further log line ends with cause: NOT_JSON_OBJECT, and onResolveFailure is called with that value.

Now take {"name":"x"} and a task whose makeResponseData first stores name and then calls getString("id"). Today the constructor succeeds, name is stored, getString throws a JSONException, and the outcome is again 907118110 and -99, which matches the first example except for the exception detail and the leftover name. With the change, the variable has already moved to BAD_FIELD when getString throws, so the log says so and the task can clear name in its override.

The order inside the failure path matters. I put the shared steps in one private helper, failResolve, which sets returnCode to -99, writes the cause to the log and only then calls the hook. Because the code is assigned first, an override may replace it with a value of its own and that value survives. If the hook ran first, the assignment would overwrite whatever the task had chosen. The helper also leaves a single line that assigns -99 in place of three.

Behaviour that must stay put is easy to state. A successful resolve never reaches the helper, so it neither logs the new line nor calls the hook. Exceptions other than the two caught types still propagate from makeResponseData as they do now. The existing log entries keep their texts and numbers, and the cause appears as an additional entry, so a blank reply now produces two lines instead of one. An exception thrown by an override also propagates, which seems right for a programming mistake in that override.

One limit has to be accepted. HmsUpdatePassListTask declares its own resolveHmsResponse, taking and returning an UpdatePassListResponse. Unless that method hands over to the base version, which still has to be checked, its failures will not pass through the new hook. It should compile as before, since the parameter type differs and the base signature does not move. Whether that task should join the shared path is a separate question. The comments need to follow as well: the class overview, the contract of makeResponseData and the description of resolveHmsResponse should all mention the cause.

A test would use a small concrete task that records the cause passed to onResolveFailure. It should pin down that null and blank text give BLANK_REPLY, that plain text and a top-level array give NOT_JSON_OBJECT, and that a missing field and a NumberFormatException raised in makeResponseData give BAD_FIELD, each with exactly one call and with -99 already set on entry. Two further cases complete it: a good reply makes no call at all, and an override that sets its own returnCode sees that value kept after resolveHmsResponse returns.

@@ -2,9 +2,10 @@
  * Shared base for the HMS pass tasks, supplying header helpers, event reporting and the common
  * path from raw reply text to a response object. Subclasses provide getTag, which serves as the
  * log tag and as the report commander fallback. They also provide makeResponseData, which
- * resolveHmsResponse calls with the parsed JSON object. The static helpers fill a caller-owned
- * LinkedHashMap of HTTP headers: setHeadParams adds JSON content headers and setHeadAuthToken adds
- * an encoded token under one of two header names.
+ * resolveHmsResponse calls with the parsed JSON object. When a reply cannot be resolved, the cause
+ * is logged and handed to onResolveFailure, which subclasses may override to react to it. The
+ * static helpers fill a caller-owned LinkedHashMap of HTTP headers: setHeadParams adds JSON content
+ * headers and setHeadAuthToken adds an encoded token under one of two header names.
  */
 package com.huawei.wallet.passcommon.base.passcomponent.server.trustserver.hmstask.base;
 
@@ -29,8 +30,34 @@
 public abstract class HmsBaseHttpConnTask<Result, RequestParams> extends HttpConnTask<Result, RequestParams> {
     private static final String TAG = "HmsBaseHttpConnTask";
 
+    /**
+     * Why resolveHmsResponse could not turn a reply into a response. Every cause sets returnCode
+     * to -99, so this value is what tells them apart.
+     */
+    public enum ResolveFailure {
+        /**
+         * There was no reply text to parse.
+         */
+        BLANK_REPLY,
+
+        /**
+         * The reply text could not be parsed as a JSON object. makeResponseData was not called.
+         */
+        NOT_JSON_OBJECT,
+
+        /**
+         * The reply was a JSON object, but makeResponseData failed on its content. The response
+         * may be partly filled.
+         */
+        BAD_FIELD
+    }
+
     public abstract String getTag();
 
+    /**
+     * Fills the response from the parsed reply. A JSONException or NumberFormatException thrown
+     * here is treated by resolveHmsResponse as ResolveFailure.BAD_FIELD.
+     */
     public abstract void makeResponseData(CardServerBaseResponse cardServerBaseResponse, JSONObject jSONObject) throws JSONException;
 
     public static void setHeadParams(LinkedHashMap<String, String> httpHead) {
@@ -87,6 +114,14 @@
     }
 
     /**
+     * Called once by resolveHmsResponse for each reply it cannot resolve, after returnCode has been
+     * set to -99. An override may put its own returnCode in place, or clear the fields that
+     * makeResponseData filled before a BAD_FIELD failure. The default does nothing.
+     */
+    protected void onResolveFailure(CardServerBaseResponse response, ResolveFailure cause) {
+    }
+
+    /**
      * Builds a semicolon-separated report with these parts: eventID as the commander, or getTag
      * when eventID is empty; collectInfo as srcTranID; checkPath as result; and errorCode as
      * returnCode. The same text is logged and then sent with eventDesc to
@@ -102,25 +137,38 @@
 
     /**
      * Blank input sets returnCode to -99 and skips parsing. Otherwise the parsed object goes to
-     * makeResponseData. A JSONException from parsing or from the subclass also sets -99, as does a
-     * NumberFormatException thrown while filling the response. Fields the subclass set before such
-     * a failure are left as they are.
+     * makeResponseData. A JSONException or NumberFormatException from parsing or from the subclass
+     * also sets -99. Each of these failures is then passed to onResolveFailure with its cause,
+     * which depends on the step that failed and not on the exception type. Fields the subclass set
+     * before such a failure are left as they are unless onResolveFailure changes them.
      */
     public void resolveHmsResponse(CardServerBaseResponse response, String responseStr) {
         if (StringUtil.isEmpty(responseStr, true)) {
             LogC.errorWithFlagRaw(getTag(), "responseStr is null907118056" + LogErrorConstant.buildErrorParams(getTag(), null), false);
-            response.returnCode = -99;
+            failResolve(response, ResolveFailure.BLANK_REPLY);
             return;
         }
+        // Names the step under way, so that the catch clauses know which one failed.
+        ResolveFailure cause = ResolveFailure.NOT_JSON_OBJECT;
         try {
             JSONObject jObject = new JSONObject(responseStr);
+            cause = ResolveFailure.BAD_FIELD;
             makeResponseData(response, jObject);
         } catch (NumberFormatException e) {
             LogC.logFull(getTag(), ", NumberFormatException : ", e, 907118102, LogErrorConstant.buildErrorParams(getTag(), "NumberFormatException"), false, true);
-            response.returnCode = -99;
+            failResolve(response, cause);
         } catch (JSONException e2) {
             LogC.logFull(getTag(), ", JSONException : ", e2, 907118110, LogErrorConstant.buildErrorParams(getTag(), "JSONException"), false, true);
-            response.returnCode = -99;
+            failResolve(response, cause);
         }
     }
+
+    /**
+     * The code is set before the hook runs, so a returnCode chosen by an override is kept.
+     */
+    private void failResolve(CardServerBaseResponse response, ResolveFailure cause) {
+        response.returnCode = -99;
+        LogC.errorWithFlagRaw(getTag(), "resolveHmsResponse failed, cause: " + cause, false);
+        onResolveFailure(response, cause);
+    }
 }
